The movie detail page treats only null as missing text, so an empty or whitespace-only value from the API gets drawn. A blank title leaves the headline empty, a blank quality leaves a dangling separator in the meta line, and cast names, season chips, category chips, the country chip and the description can come out blank. A blank type even earns a "Phim lẻ" chip. Separately, a movie with no title shows its original title twice. Blank text should behave exactly like absent text, and the original title should never repeat the headline.

The header takes its headline from title, then originalTitle, then a dash, and the comment there promises that it is never empty. That promise holds only for null. The elvis operator accepts an empty string as a perfectly good value, so a movie whose title is "" gets an empty headline, even when originalTitle has something usable in it. The same assumption runs through the meta line, the cast cell, the season chips and the footer.

The second title line has a defect of its own. It is shown when originalTitle is non-null and differs from title, but the headline is not always title. With title null and originalTitle "Parasite", the headline falls back to "Parasite", and then the comparison asks whether "Parasite" differs from null. It does, so the same text appears twice, one line under the other. The comparison has to be made against what the headline really shows, not against the field it might have come from.

For the blanks, I want one small private helper in the object that turns a null, empty or whitespace-only string into null and returns anything else unchanged. Every existing fallback is already written in terms of null, so the elvis operators, the safe calls and listOfNotNull keep working as they stand once the value has passed through it. Writing takeIf with isNotBlank at each place would do the same, but it would repeat the rule about eight times and make it easy to miss one. ifBlank from the standard library wants a non-null receiver, so it would need an extra safe call at every use too.

The helper must not trim. The country chip hands the country string to onCountryClick and the type chip hands the type to onTagClick, and those values probably end up as filters, so a string that has content should travel exactly as it arrived. Returning the original string keeps both callbacks receiving what they receive now for every non-blank value. The category chip still passes category.slug as it is; only its label changes, since the slug is an identifier and not text on the page.

In the header I compute the cleaned title and originalTitle once, build the headline from them, and show the second line only if the cleaned original differs from the headline. Take title "" and originalTitle "Parasite". Today the headline is empty and "Parasite" sits under it in the smaller style. Afterwards the headline reads "Parasite" and there is no second line. With title "Ký sinh trùng" and originalTitle "Parasite", both lines appear, as they do today. With both missing or blank, the headline is the dash and nothing follows it.

The meta line suffers in a different way, because listOfNotNull keeps an empty quality. Year 2020, duration 120 and quality "" currently give "2020 · 120 phút · ", with a separator that leads nowhere; afterwards the result is "2020 · 120 phút". A quality of a single space with no year and no duration passes the isNotEmpty check today and draws a blank line. Once quality is cleaned first, that list is empty, the joined string is empty, and the existing check skips it. Year and duration are not free text, so I leave them alone.

The cast cell and the season chip are simple fallbacks. A person with a blank name should get the same dash as one with a null name. A season with a blank title should get the "Phần" label with its number, so a season numbered 2 reads "Phần 2" instead of showing an empty chip. The fallback label itself stays as it is, including the case where the number is null. castItem is also called from the code that draws the cast row's items, which passes a person, a role and a click lambda; its signature does not change, so that call is unaffected.

The footer needs a little more thought, because there the right answer is sometimes no element at all. A blank country currently produces an empty chip that can be tapped and sends a blank country to the callback; it should simply not be there. The same goes for the description, where an empty Text still takes a slot in a spaced column. A blank type is worse than empty, since anything other than "series" is labelled "Phim lẻ", so the page makes a claim about a movie whose type is unknown. All three should disappear just as they do for null. A category is different: it is an entry in a list with its own slug, so it keeps its chip and gets the dash.

The public function names and parameters all stay, so the callers that build the detail column compile as before. Some comments speak of null or non-null where the rule is now about blank text as well, and those have to be reworded so that they do not mislead the next reader.

A test should pin down the header first: null title with an original title shows that text exactly once, a blank title does the same, and two different titles show both. It should then check that a blank quality leaves no trailing separator, that a blank country, type and description render nothing, and that a blank person name and category name show the dash. One case with a padded country, say " Việt Nam ", should confirm that the click still receives the string untouched.

@@ -48,6 +48,12 @@
 
 /** The sections of the movie detail column, in the order MovieDetailColumn adds them. */
 object MovieDetailSections {
+    /**
+     * This text, or null when it is null, empty or only whitespace, so the fallbacks below treat
+     * blank text from the API as missing. Text with content is returned as it is, not trimmed.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     /** Backdrop with the back button, then the titles and the meta line. */
     @Composable
     fun movieHeader(movie: MovieDetailDto, onBack: () -> Unit) {
@@ -65,16 +71,24 @@
                 }
             }
             Column(Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-                // The headline falls back from title to originalTitle to a dash, so it is never
-                // empty.
-                Text(movie.title ?: movie.originalTitle ?: "—", color = MaterialTheme.colorScheme.onBackground, style = TextStyles.headlineMedium)
-                // The second line appears only when originalTitle is non-null and differs from
-                // title.
-                movie.originalTitle?.takeIf { it != movie.title }?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.bodyMedium) }
-                // listOfNotNull drops missing parts. Year 2020, duration 120 and quality "HD" give
-                // "2020 · 120 phút · HD"; with a null duration the result is "2020 · HD"; with all
-                // three null it is an empty string.
-                val meta = listOfNotNull(movie.releaseYear?.toString(), movie.duration?.let { "$it phút" }, movie.quality).joinToString(" · ")
+                // The headline falls back from title to originalTitle to a dash. Blank titles are
+                // passed over like null ones, so it is never empty.
+                val originalTitle = movie.originalTitle.textOrNull()
+                val headline = movie.title.textOrNull() ?: originalTitle ?: "—"
+                Text(headline, color = MaterialTheme.colorScheme.onBackground, style = TextStyles.headlineMedium)
+                // The second line appears only when originalTitle has text and differs from the
+                // headline. Comparing with the headline, not with title, keeps originalTitle from
+                // being drawn twice when the headline already fell back to it.
+                originalTitle?.takeIf { it != headline }?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.bodyMedium) }
+                // listOfNotNull drops missing parts, and a blank quality counts as missing. Year
+                // 2020, duration 120 and quality "HD" give "2020 · 120 phút · HD"; with a blank
+                // quality the result is "2020 · 120 phút", with no separator left at the end; with
+                // all three missing it is an empty string.
+                val meta = listOfNotNull(
+                    movie.releaseYear?.toString(),
+                    movie.duration?.let { "$it phút" },
+                    movie.quality.textOrNull(),
+                ).joinToString(" · ")
                 // An empty meta string is skipped instead of being drawn as a blank line.
                 if (meta.isNotEmpty()) Text(meta, color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.labelMedium)
             }
@@ -134,8 +148,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PosterImage(person.avatar, person.name, Modifier.width(72.dp).aspectRatio(1f))
-            // Names wrap to at most two lines; the role line below has no line limit.
-            Text(person.name ?: "—", color = MaterialTheme.colorScheme.onBackground, style = TextStyles.labelMedium, maxLines = 2)
+            // A null or blank name shows a dash. Names wrap to at most two lines; the role line
+            // below has no line limit.
+            Text(person.name.textOrNull() ?: "—", color = MaterialTheme.colorScheme.onBackground, style = TextStyles.labelMedium, maxLines = 2)
             Text(role, color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.labelSmall)
         }
     }
@@ -169,13 +184,13 @@
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = Spacing.lg, vertical = Spacing.sm),
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
-            // No key is given, so chips are tracked by position. A null title falls back to the
-            // season label plus its number, or plus nothing when the number is null too.
+            // No key is given, so chips are tracked by position. A null or blank title falls back
+            // to the season label plus its number, or plus nothing when the number is null too.
             items(state.relatedSeasons) { season ->
                 FilterChip(
                     selected = season.isCurrent,
                     onClick = { onRelatedClick(season) },
-                    label = { app.player.ui.ScreenLambda(season.title ?: "Phần ${season.seasonNumber ?: ""}", season)(R.q_2.of(currentComposer), 0) },
+                    label = { app.player.ui.ScreenLambda(season.title.textOrNull() ?: "Phần ${season.seasonNumber ?: ""}", season)(R.q_2.of(currentComposer), 0) },
                 )
             }
         }
@@ -194,17 +209,23 @@
     ) {
         Column(Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Only the exact type "series" gets the first label; any other non-null type gets
-                // the second. onTagClick receives the type and two nulls.
-                movie.type?.let { type -> AssistChip(onClick = { onTagClick(type, null, null) }, label = { Text(if (type == "series") "Phim bộ" else "Phim lẻ") }) }
-                // Each category's chip passes its slug, which may be null, to onGenreClick.
+                // Only the exact type "series" gets the first label; any other type with text gets
+                // the second. A null or blank type is unknown, so it gets no chip instead of the
+                // second label. onTagClick receives the type and two nulls.
+                movie.type.textOrNull()?.let { type ->
+                    AssistChip(onClick = { onTagClick(type, null, null) }, label = { Text(if (type == "series") "Phim bộ" else "Phim lẻ") })
+                }
+                // Each category's chip passes its slug, which may be null, to onGenreClick. A
+                // category without a name keeps its chip and shows a dash.
                 movie.categories.orEmpty().forEach { category ->
-                    AssistChip(onClick = { onGenreClick(category.slug) }, label = { Text(category.name ?: "—") })
-                }
-                // The country chip passes the raw country string, not a slug.
-                movie.country?.let { country -> AssistChip(onClick = { onCountryClick(country) }, label = { Text(country) }) }
-            }
-            movie.description?.let { Text(it, color = MaterialTheme.colorScheme.onBackground, style = TextStyles.bodyMedium) }
+                    AssistChip(onClick = { onGenreClick(category.slug) }, label = { Text(category.name.textOrNull() ?: "—") })
+                }
+                // The country chip passes the raw country string, not a slug. A blank country gets
+                // no chip.
+                movie.country.textOrNull()?.let { country -> AssistChip(onClick = { onCountryClick(country) }, label = { Text(country) }) }
+            }
+            // A blank description is skipped, so it takes no slot in the spaced column.
+            movie.description.textOrNull()?.let { Text(it, color = MaterialTheme.colorScheme.onBackground, style = TextStyles.bodyMedium) }
             // A null episode list counts as empty, so both the heading and the list are skipped.
             val episodes = movie.episodes.orEmpty()
             if (episodes.isNotEmpty()) {
